The cashier update tests mostly cover the happy path: a release is staged and applied, the installer opens, a stale profile is refused once. The paths where an update is declined, retried or recovered are barely checked. Nobody verifies that saying "no" to a web release keeps the bundled shell. Nor is it checked that an applied release survives a new activity, that a refused first install question starts nothing, or that a stored driver resists replays. A cleared corruption, a check after a dropped one and a resume should also bring updates back. These are the paths a cashier hits in the field, so the suite should pin them down.

The suite drives PosUpdates and MainActivity against a local release server that serves a temporary copy of the release folder. Each test follows a forward path. webReleaseIsStagedAndApplied answers "true" and checks the downloaded shell. appPackageOpensInInstaller reaches the installer. replayedOlderOrInvalidProfileKeepsTheStoredOne ends at the moment "neptune" is first stored. fileWithAnotherDigestIsRefused stops while the package is still corrupted. checkWhileOneRunsIsDropped stops after the dropped call. checkRepeatsEveryMinuteWhileResumed stops after the pause. The part of each flow that follows those points is the part a cashier terminal actually lives in, and it has no coverage.

I start with the web release. Today only "true" is ever answered to the apply question. If a cashier taps "no", the activity should stay as it is and the page should keep serving the bundled shell.html. The release should also remain ready so it can be taken later. A new test answers "false" and idles the main looper. It then asserts that controller.get() is still the same instance, using assertSame, which needs a new static import. It also asserts that the page equals the bundled asset, that hasReadyWebRelease is still true, and that the status prompt does not report "web":2. Under the present suite, a bug that recreated the activity on "false", or that dropped the staged release, would pass unnoticed.

Next is durability. The existing test proves that the recreated activity serves web/shell.html and reports web 2. It does not prove that a release applied once stays applied for an activity built from scratch, which is what happens after a terminal reboot. The second new test applies the release, settles the recreated activity's own check, and tears the controller down with pause, stop and destroy. It then builds a fresh MainActivity. That activity must serve the folder's web/shell.html from its first page load, report "web":2, and after its own check have no ready release left to ask about.

Both new tests, and the existing one, compare page bodies against two sources: the bundled asset and a file of the release folder. The existing test spells both out inline, with a try-with-resources around the asset and a long readAllBytes expression for the folder file. With three tests doing the same thing, I pull these into two small helpers next to prompt. One returns the bundled shell.html as text. The other returns a named file of the release folder as text. The existing test then reads assertEquals(bundledShell(), page(...)) and assertEquals(released("web/shell.html"), page(recreated, PAGE)). This shortens it without changing what it checks.

For the installer, the comment says install asks two questions. "true" then "false" starts nothing, and "true" twice opens the installer. The case where the first answer is "false" is not exercised at all. I add it in front: prompt install, answer "false", and assert that no activity was started. Because answer only replies to the last evaluateJavascript callback, answering once after the first prompt replies to the first question, which matches the order the app asks in. I also turn the bare second prompt call into an assertEquals("accepted", ...), since its return value was ignored. After the package bytes are compared, one more getNextStartedActivity must be null, so exactly one installer was opened. The comment is reworded to name the new case.

The profile test walks from "legacy" to "neptune" at sequence 2 and stops. The rule it describes is that older sequences are not taken and invalid rules are refused. That rule matters most once something newer than the first profile is stored. So I continue past that point. A replay of sequence 2 with "legacy" must leave "neptune", and so must sequence 1 with "legacy". Sequence 3 with a rule whose driver is "auto" must be refused with "Regra inválida." and keep "neptune". Only a clean sequence 3 with "legacy" switches back. Take the input {"sequence": 2, "default_driver": "legacy"} after "neptune" is stored at 2: the expected driver stays "neptune". With {"sequence": 3, "default_driver": "legacy"} it becomes "legacy". I write the release bodies through the existing release helper, so the server sees the same shape the test already uses.

In the digest test, the comment after removing app.js from the corrupt set says the web part "can" pass, but nothing asserts it. I sharpen it to say that the web part passes, and add assertTrue(updates.hasReadyWebRelease()) after that check. Then I remove app-update.apk from the corrupt set and check once more. The status must no longer contain "Arquivo corrompido", must report "app_ready":1, and the web release must still be ready. The existing assertion on "app_ready":0 suggests the field is a count or flag that flips to 1 once the package is staged. That is probably how status() renders it. Recovery after a corrupted download is the path that decides whether a terminal ever updates again, so it deserves a check.

For the dropped check, the test proves that a second call during a running check is ignored and that the server saw one release request. It does not prove that PosUpdates accepts calls again once the first has finished. If a "running" flag were never cleared, the test would still pass and no check would ever run again. I widen the done array to three slots. After the first settle, I call check a third time with a callback that sets done[2], settle, and assert done[2] is true, done[1] still false and two release requests in total. The inline stream filter that counts release requests duplicates releaseRequests, which already exists further down, so the test uses that method for both counts.

For the minute repeat, the test proves that the repeat runs while resumed and stops after pause. It does not prove that resuming brings it back. I resume the controller, settle, and record releaseRequests(). I do not assume whether onResume starts a check immediately, so the baseline is taken after the resume has settled. Sixty seconds of main-looper time must then add exactly one request. With the existing numbers, the count is 2 after the pause. If the resume itself starts a check, the baseline becomes 3 and the expectation 4. If it does not, the baseline stays 2 and the expectation 3. Either way the assertion is resumed + 1, which fails if the repeat never restarts or if resuming registers a second timer on top of a leftover one. The test's opening comment gains a clause saying the repeat starts again on resume.

One thing I considered was a test with the server stopped to cover an unreachable update server. stop already calls server.stop() in @After, and I would rather not depend on how a second stop behaves. Pointing the setting at some other address would also put a host into the test. The corruption case already exercises a failing download, so I leave that out.

I also considered a shared helper that performs check and settle in one call, since the profile test repeats the same two lines many times. The file consistently writes them out, and the repetition keeps each step of the worked sequence visible. I keep the existing style rather than reshape that test.

Edge cases in the new code are few but worth stating. The declined test never answers "true", so no recreation happens and the test does not need to settle a second activity. The applied-release test settles every activity it builds, so no background check outlives the test and writes into the next test's folder. The fresh activity is built after the first controller is destroyed, so two activities never share the preferences at once.

No production behaviour changes. Only the test class grows. Every existing assertion stays, and several are sharpened: the inline page comparisons are replaced by equal helper calls, the ignored install prompt result is now asserted, and the request count goes through releaseRequests, which applies the same filter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,22 @@
         return Host.prompt(activity, PAGE, message, value).value;
     }
 
+    // The bundled shell.html asset, which the page serves until a web release is applied.
+    private String bundledShell() throws Exception {
+        try (InputStream bundled = context.getAssets().open("shell.html")) {
+            return new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // A file of the release folder as text, which the page serves once its release is applied.
+    private String released(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test public void webReleaseIsStagedAndApplied() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        try (InputStream bundled = context.getAssets().open("shell.html")) {
-            // Before any check the page is the bundled shell.html asset.
-            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), page(controller.get(), PAGE));
-        }
+        // Before any check the page is the bundled shell.html asset.
+        assertEquals(bundledShell(), page(controller.get(), PAGE));
         settle(updates(controller.get()));
         // After the first check a web release is ready; answering "true" and idling lets the
         // activity recreate to apply it.
@@ -117,23 +128,56 @@
         // The rebuilt activity has applied the release, so none is pending, the page serves the
         // folder's web/shell.html and the status reports web 2.
         assertFalse(updates(recreated).hasReadyWebRelease());
-        assertEquals(new String(Files.readAllBytes(new File(folder, "web/shell.html").toPath()), StandardCharsets.UTF_8),
-            page(recreated, PAGE));
+        assertEquals(released("web/shell.html"), page(recreated, PAGE));
         assertTrue(prompt(recreated, "BOLADA_POS_STATUS_V1", null).contains("\"web\":2"));
         // The rebuilt activity starts its own check, settled here so it does not outlive the test.
         settle(updates(recreated));
     }
 
+    @Test public void declinedWebReleaseStaysReadyAndBundled() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        settle(updates(activity));
+        assertTrue(updates(activity).hasReadyWebRelease());
+        // Answering "false" leaves the activity as it is: nothing is recreated, the page keeps the
+        // bundled shell and the release stays ready for a later answer.
+        answer(activity, "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        assertEquals(bundledShell(), page(activity, PAGE));
+        assertTrue(updates(activity).hasReadyWebRelease());
+        assertFalse(prompt(activity, "BOLADA_POS_STATUS_V1", null).contains("\"web\":2"));
+    }
+
+    @Test public void appliedWebReleaseServesNewActivities() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(updates(controller.get()));
+        answer(controller.get(), "true");
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(updates(controller.get()));
+        controller.pause().stop().destroy();
+        // A release applied once stays applied: an activity built afterwards serves the downloaded
+        // shell and reports web 2 from its first page load, with nothing left to ask.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(released("web/shell.html"), page(fresh, PAGE));
+        assertTrue(prompt(fresh, "BOLADA_POS_STATUS_V1", null).contains("\"web\":2"));
+        settle(updates(fresh));
+        assertFalse(updates(fresh).hasReadyWebRelease());
+    }
+
     @Test public void appPackageOpensInInstaller() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(updates(activity));
-        // Install asks the page two questions in turn; "true" then "false" starts nothing, while
-        // "true" twice opens the installer.
+        // Install asks the page two questions in turn; "false" to the first, or "true" then
+        // "false", starts nothing, while "true" twice opens the installer.
+        assertEquals("accepted", prompt(activity, "BOLADA_POS_UPDATE_V1", "install"));
+        answer(activity, "false");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("accepted", prompt(activity, "BOLADA_POS_UPDATE_V1", "install"));
         answer(activity, "true");
         answer(activity, "false");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        prompt(activity, "BOLADA_POS_UPDATE_V1", "install");
+        assertEquals("accepted", prompt(activity, "BOLADA_POS_UPDATE_V1", "install"));
         answer(activity, "true");
         answer(activity, "true");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -145,6 +189,8 @@
         try (InputStream input = activity.getContentResolver().openInputStream(intent.getData())) {
             assertArrayEquals(Files.readAllBytes(new File(folder, "app-update.apk").toPath()), input.readAllBytes());
         }
+        // Exactly one installer was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void release(String printer) throws Exception {
@@ -177,6 +223,26 @@
         updates.check(true, null);
         settle(updates);
         assertEquals("neptune", PaxPrinterPolicy.driver(context));
+        // Once "neptune" is stored at sequence 2, replaying sequence 2 or an older one with
+        // "legacy" leaves it, a sequence 3 with an "auto" rule is refused and keeps it, and only a
+        // clean sequence 3 switches back to "legacy".
+        release("{\"sequence\": 2, \"default_driver\": \"legacy\"}");
+        updates.check(true, null);
+        settle(updates);
+        assertEquals("neptune", PaxPrinterPolicy.driver(context));
+        release("{\"sequence\": 1, \"default_driver\": \"legacy\"}");
+        updates.check(true, null);
+        settle(updates);
+        assertEquals("neptune", PaxPrinterPolicy.driver(context));
+        release("{\"sequence\": 3, \"default_driver\": \"legacy\", \"rules\": [{\"driver\": \"auto\"}]}");
+        updates.check(true, null);
+        settle(updates);
+        assertEquals("neptune", PaxPrinterPolicy.driver(context));
+        assertTrue(updates.status(), updates.status().contains("Regra inválida."));
+        release("{\"sequence\": 3, \"default_driver\": \"legacy\"}");
+        updates.check(true, null);
+        settle(updates);
+        assertEquals("legacy", PaxPrinterPolicy.driver(context));
     }
 
     @Test public void fileWithAnotherDigestIsRefused() throws Exception {
@@ -191,17 +257,26 @@
         assertTrue(updates.status(), updates.status().contains("Arquivo corrompido: app.js"));
         assertNull(new PosUpdates(context).openAsset("app.js"));
         server.corrupt.remove("app.js");
-        // With only the package still corrupted, the web part can pass, but the status names
-        // app-update.apk and reports app_ready 0.
+        // With only the package still corrupted, the web part passes and its release becomes
+        // ready, but the status names app-update.apk and reports app_ready 0.
         updates.check(true, null);
         settle(updates);
         assertTrue(updates.status(), updates.status().contains("Arquivo corrompido: app-update.apk"));
         assertTrue(updates.status(), updates.status().contains("\"app_ready\":0"));
+        assertTrue(updates.hasReadyWebRelease());
+        // With nothing corrupted the package passes as well: the status no longer names a
+        // corrupted file and reports app_ready 1, and the web release stays ready.
+        server.corrupt.remove("app-update.apk");
+        updates.check(true, null);
+        settle(updates);
+        assertFalse(updates.status(), updates.status().contains("Arquivo corrompido"));
+        assertTrue(updates.status(), updates.status().contains("\"app_ready\":1"));
+        assertTrue(updates.hasReadyWebRelease());
     }
 
     @Test public void checkWhileOneRunsIsDropped() throws Exception {
         PosUpdates updates = new PosUpdates(context);
-        boolean[] done = new boolean[2];
+        boolean[] done = new boolean[3];
         updates.check(true, () -> done[0] = true);
         // This second call starts while the first check runs, so it is dropped: its callback never
         // runs and the server sees one release request.
@@ -209,7 +284,13 @@
         settle(updates);
         assertTrue(done[0]);
         assertFalse(done[1]);
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /api/pos/release")).count());
+        assertEquals(1, releaseRequests());
+        // Once the first check has finished, the next call is taken again and its callback runs.
+        updates.check(true, () -> done[2] = true);
+        settle(updates);
+        assertTrue(done[2]);
+        assertFalse(done[1]);
+        assertEquals(2, releaseRequests());
     }
 
     @Test public void checkRepeatsEveryMinuteWhileResumed() throws Exception {
@@ -217,7 +298,7 @@
         PosUpdates updates = updates(controller.get());
         settle(updates);
         // Sixty seconds of main-looper time brings one more check. After pause, three minutes
-        // bring none, so the repeat runs only while resumed.
+        // bring none, so the repeat runs only while resumed, and resuming starts it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         settle(updates);
         assertEquals(2, releaseRequests());
@@ -225,6 +306,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         settle(updates);
         assertEquals(2, releaseRequests());
+        // The count is taken after the resume has settled, so a check the resume itself starts is
+        // part of it; the next sixty seconds then bring exactly one more.
+        controller.resume();
+        settle(updates);
+        long resumed = releaseRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle(updates);
+        assertEquals(resumed + 1, releaseRequests());
     }
 
     private long releaseRequests() {
